A diff response with more than one group does not resume properly. Stored per-bundle progress is reconciled separately for each group, so every later group wipes the states of the groups before it. After a restart, bundles that were already installed in earlier groups are fetched again, and their install results are never saved. The totals handed back to the caller also describe only the last group. The stored states, the progress counters and the returned bundle count and total size should cover every group in the response, so that interrupted multi-group updates resume correctly.

Today handleServerResponse walks the groups array and does everything for one group before moving to the next. For each group it sets totalSize from that group's totalSize field and sets pendingCount to that group's bundle count. It then calls persistBundleStates with only that group's bundle array, adds the bundles through addDiffBundle, and finally sets result.bundleCount to the group's size. The comment above the loop already admits that the last group's values win. The real damage, though, is in the state handling.

persistBundleStates keeps stored states only when the server list has the same size as bundleNames and contains no new name. Otherwise it clears bundleNames and bundleStates, resets downloadedSize and doneCount, and rebuilds from the list it was given. With two groups, the second call always compares its own list against the names the first call just stored. Take a stored map of a and b in state 2 and c not yet installed, and a response with group A holding a,b (totalSize 300) and group B holding c (totalSize 100).

On a fresh manager, the first call restores a, b and c. The size is 3 against 2, so it rebuilds with a and b from the server entries, and they lose state 2. needsDownload then queues both again. The second call sees 2 names against 1 and rebuilds with only c, so a and b vanish from bundleStates. From then on, updateBundleState for them writes nothing, and their installs are never recorded. The caller gets totalSize 100 and bundleCount 1. The counters are also reset between the groups, so any progress counted for A is thrown away.

The fix I want gathers first and acts second. The first pass parses every group, sums the totalSize fields, collects each group's bundle array and builds one combined array of all bundle entries. The diff-version check on each group's first bundle stays in this pass, in the same order as now. Then, if at least one group had a bundles string, persistBundleStates runs once on the combined array, and totalSize, bundleDir and pendingCount are set once. After that, each collected array becomes its own BundleGroup in pendingGroups, with addDiffBundle in the same order as before. result.bundleCount becomes the total entry count. In the example, the combined list a,b,c matches the stored names, so the states are kept. a and b are skipped through addProgress, only c goes on readyBundles, totalSize is 400 and bundleCount is 3.

I considered calling persistBundleStates per group in a merging mode, but that would change its contract. It also clears and resets counters as a unit, which suits a single reconciliation over the whole response. It is simpler to give it the whole list, which is what its size and new-name checks assume anyway. Its doc comment should say it now receives the bundles of every group, so the checks run against the full response.

Edge cases. A single-group response behaves exactly as today: the same persist call, the same counters and the same result. A group whose bundles string is an empty array still produces an empty group, as now. If no group has a bundles string, totalSize, pendingCount and result.bundleCount are left untouched, which matches the present behaviour where those assignments never run. A JSON error in a later group now aborts before any group is queued instead of after some. The catch block resets the queues either way, so the queues end up the same. Duplicate names across groups would make the combined size disagree with a deduplicated name list, but that already breaks today's per-group logic and is out of scope.

The visible change for callers is that result.bundleCount and result.totalSize now cover all groups. The returned count still comes from readyBundles, so it was already correct across groups.

A test should store states for a multi-group list with some bundles at state 2, then feed a fresh manager the matching response. It should assert that only the uninstalled bundles land in readyBundles and that the stored states still hold every name. It should also assert that result carries the summed size and the full count. A second case with a single group should pin the unchanged behaviour.

@@ -581,8 +581,11 @@
                 AjxBundleManager.getInstance().onDiffListReady(null, "1");
                 return 0;
             }
-            // totalSize and result.bundleCount are overwritten per group, so with several groups
-            // the last group's values are returned.
+            // Bundles of all groups are collected first, so the stored states, the progress
+            // counters and the returned totals cover the whole response, not just its last group.
+            List<JSONArray> groupArrays = new ArrayList<>();
+            JSONArray allBundles = new JSONArray();
+            long groupsTotalSize = 0;
             for (int i = 0; i < bundleCount; i++) {
                 String item = jsonArray.getString(i);
                 if (TextUtils.isEmpty(item)) {
@@ -592,7 +595,7 @@
                 if (object.has("bundles")) {
                     String bundles = object.getString("bundles");
                     if (!TextUtils.isEmpty(bundles)) {
-                        totalSize = object.optLong("totalSize");
+                        groupsTotalSize += object.optLong("totalSize");
                         JSONArray bundleArray = new JSONArray(bundles);
                         // 获取最新的版本号
                         if (bundleArray.length() > 0) {
@@ -603,21 +606,28 @@
                                 saveDiffVersion(bundles);
                             }
                         }
-                        BundleGroup group = new BundleGroup();
-                        pendingGroups.add(group);
-
-                        int bundleSize = bundleArray.length();
-                        bundleDir = AjxBundleManager.getInstance().getBundleDirPath();
-                        pendingCount = bundleSize;
-                        // Must run before addDiffBundle: it loads or rebuilds bundleStates, which
-                        // needsDownload reads to skip installed bundles.
-                        persistBundleStates(bundleArray);
-                        for (int j = 0; j < bundleSize; j++) {
-                            addDiffBundle(bundleArray.getString(j), group);
+                        groupArrays.add(bundleArray);
+                        for (int j = 0; j < bundleArray.length(); j++) {
+                            allBundles.put(bundleArray.getString(j));
                         }
-                        result.bundleCount = bundleSize;
                     }
                 }
+            }
+            if (!groupArrays.isEmpty()) {
+                totalSize = groupsTotalSize;
+                bundleDir = AjxBundleManager.getInstance().getBundleDirPath();
+                pendingCount = allBundles.length();
+                // Must run once, over every group, before addDiffBundle: it loads or rebuilds
+                // bundleStates, which needsDownload reads to skip installed bundles.
+                persistBundleStates(allBundles);
+                for (JSONArray bundleArray : groupArrays) {
+                    BundleGroup group = new BundleGroup();
+                    pendingGroups.add(group);
+                    for (int j = 0; j < bundleArray.length(); j++) {
+                        addDiffBundle(bundleArray.getString(j), group);
+                    }
+                }
+                result.bundleCount = allBundles.length();
             }
 
         } catch (JSONException ignore) {
@@ -852,7 +862,9 @@
      * Reconciles stored bundle states with the server list. Stored states are loaded only when
      * nothing is in memory. They are kept when the list has the same size and no new name, so
      * installed bundles are skipped; otherwise counters and states are reset and rebuilt from the
-     * server entries. Example: stored a,b with server a,b are kept; server a,c or just a rebuilds.
+     * server entries. The server list holds the bundles of every group in the response, so the
+     * checks run against the whole response. Example: stored a,b with server a,b are kept; server
+     * a,c or just a rebuilds.
      */
     public final void persistBundleStates(JSONArray serverArray) throws JSONException {
         String version = AppConfig.INSTANCE.getAppVersion();
